The download button can describe the wrong song. If one song is still downloading when the player moves to another, progress from the first changes the state shown for the second. The new song also keeps the previous song's state until its details load. If the song changes while the download confirmation is open, confirming saves the new song instead of the one the user was asked about. Refreshing the views does not restore the download state either. The state shown should always belong to the current song, and confirming should save the song the dialog described.

The root of the problem is that the player holds one downloadState field, documented as the state of currentTrack, but several paths write to it without checking which song they speak for. updateDownloadState takes a toast flag, a notice and a state, and nothing that identifies a song. Whatever arrives is cached and broadcast, and onDownloadClick then switches on it. A wrong value is therefore not only a wrong icon; it also decides what the next tap does.

The clearest case is a download that outlives its song. startDownload registers a DownloadTaskListener built with only this player, and that listener passes the state of its download to updateDownloadState. Suppose song A with link "a" is downloading and the player moves to song B with link "b", which has never been saved. When A finishes, DOWNLOADED is cached while B is showing. A tap on B then lands in the DOWNLOADED case and repeats the already-downloaded notice, so B cannot be saved until something resets the state.

The second case is the gap right after a song change. onSongChanged resets both progress values and assigns currentTrack, but it leaves downloadState alone until TrackLoadListener calls checkDownloadState. If A ended as DOWNLOADED, B carries that value for as long as the fetch takes. If the fetch never succeeds, the value probably stays.

The third case is the confirmation dialog. showDownloadConfirm describes currentTrack at the moment it opens, including its file size, but startDownload reads currentTrack again when the button is pressed. A song can easily end while the dialog is up. The user then agrees to save A at the size shown and gets B.

The natural remedy would be to have each listener carry its song. DownloadTaskListener and DownloadConfirmListener live in their own files, though, and the methods they call have to keep their signatures. I can solve this inside the player by keeping two facts it already has at the right moments: the song the dialog was opened for, and the links on which it has registered listeners. updateDownloadState stays as the entry point those classes use, and the player's own decisions go straight to a private method with the old body.

A report without a toast comes from a task listener and could belong to any watched download. If the only watched link is the current one, or none is watched, the reported state is taken as it is, so the ordinary single download costs no extra lookup. If another link is watched, the report only signals that something moved, and I ask the download manager for the current song's state by link. In the A and B example, A's DOWNLOADED report makes the player look up "b", find nothing and keep NOT_START, so a tap on B opens the confirmation as it should.

I prefer that lookup to a map of states per link. A map still could not tell which entry an anonymous report should update, and it would duplicate what the manager already stores. checkDownloadState already relies on findByUrl for the same question, so the answer after a report and the answer after a track load come from one source. The assumption to verify is that the manager's record is current by the time its listener fires, which it probably is, since the listener reads its state from a download object.

Always looking up, even with one download, would be simpler still. I avoid it because reports may come often while a file is transferring and the lookup is probably a query. For the same reason the watched links must not pile up, or one early download would force lookups for the rest of the process. When a track finishes loading, checkDownloadState drops links whose download has vanished or is DOWNLOADED. Failed or paused ones stay, because they may start reporting again.

For the dialog, showDownloadConfirm remembers the song it is about. DownloadConfirmListener first calls updateDownloadState with a toast and DOWNLOADING, then startDownload. If the remembered song is still current, the toast and the state both apply as they do today. If the player has moved on, the toast still appears, because a download really is being added, but the state of the song on screen is left alone. startDownload then takes the remembered song, clears it and downloads that one.

The remembered song must not leak into other downloads. Someone may open the dialog for A, cancel it, and later retry a failed download of B. The retry therefore passes currentTrack explicitly to the download method and never looks at the remembered value. A cancelled dialog leaves the field set, which is harmless: the next dialog overwrites it before its own confirm button can run.

onSongChanged looks up the state for the new song as soon as currentTrack is assigned. A song that arrives without a link gets NOT_START, and a tap on it still gives the cannot-save notice until the fetch supplies one. This step deliberately registers no listener. checkDownloadState does that for running downloads once the track is loaded, and registering in both places would produce two reports for every change.

refresh says it replays everything the views show, yet it replays play state and mode and omits the download state. MusicInfoFragment calls refresh, and a view that attached after the last broadcast has no other prompt to learn that the song is already saved. Sending the cached state is enough here, because the other paths now keep it tied to the current song. It goes through setDownloadState directly, so no toast can appear.

Identity is decided by fileLink, which is also the key the manager is searched by. This has one cost: if the fetch replaces a song with one whose link differs, an open dialog still downloads the link it was opened with, and the button follows the new link. I accept that, because saving exactly what was confirmed is the safer promise, and comparing names would confuse different recordings with the same title. The watched set has no locking; the reports probably arrive on the main thread as the view broadcasts do, and that should be confirmed.

Tests should pin the behaviour with a fake download manager. With A watched and B current, a DOWNLOADED report must leave B at NOT_START, while the same report with only the current link watched must be accepted without a lookup. Opening the dialog on A, changing to B and confirming must start "a" and leave B's state untouched. A retry after a cancelled dialog must start the current song. A song change from a saved song to an unsaved one must broadcast NOT_START before the fetch returns, and refresh must broadcast the cached download state.

@@ -6,7 +6,8 @@
  * song is kept in the static currentTrack, set first by onSongChanged and then replaced by the
  * fetched song through TrackLoadListener, which also rechecks its download status. Mobile data
  * playback and downloads go through confirmation dialogs whose listener classes call back into
- * this player.
+ * this player. Download reports name no song, so they are matched against the downloads this
+ * player watches before they change the state shown for currentTrack.
  */
 package com.baidu.searchbox.music.playback;
 
@@ -41,6 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MusicPlayer extends PlayerStateBroadcaster implements SeekBar.OnSeekBarChangeListener, PlayerListener {
     private static final boolean DEBUG = SearchBoxConfig.isDebug();
@@ -67,6 +71,17 @@
      * Cached download state of currentTrack, which drives the switch in onDownloadClick.
      */
     private DownloadState downloadState;
+    /**
+     * Song the latest download confirmation was opened for. The current song can change while the
+     * dialog is up, so startDownload takes this one. It stays set after a cancel and is
+     * overwritten by the next dialog.
+     */
+    private SongInfo pendingDownload;
+    /**
+     * File links of downloads that have a DownloadTaskListener reporting to this player. Finished
+     * ones are dropped in checkDownloadState.
+     */
+    private final Set<String> watchedLinks = new HashSet<>();
 
     static {
         currentTrack = null;
@@ -167,8 +182,9 @@
 
     /**
      * Replays everything the views show. It asks the service to resend song info, duration,
-     * progress and download progress, then rebroadcasts the cached play state and mode and enables
-     * both navigation buttons. It does nothing while the service has no current song.
+     * progress and download progress, then rebroadcasts the cached download state, play state and
+     * mode and enables both navigation buttons. It does nothing while the service has no current
+     * song.
      */
     @Override
     public void refresh() {
@@ -177,6 +193,7 @@
             MusicService.getInstance().notifyDuration();
             MusicService.getInstance().notifyProgress();
             MusicService.getInstance().notifyDownloadProgress();
+            setDownloadState(this.downloadState);
             updatePlayState(this.playState);
             setPlayMode(this.playMode);
             setButtonsEnabled(true, true);
@@ -211,8 +228,8 @@
      * state is reset to not started.
      */
     public void onDownloadClick(boolean showToast) {
-        if (currentTrack == null || TextUtils.isEmpty(currentTrack.fileLink)) {
-            updateDownloadState(showToast, R.string.mini_player_can_not_saved, DownloadState.NOT_START);
+        if (!hasFileLink(currentTrack)) {
+            applyDownloadState(showToast, R.string.mini_player_can_not_saved, DownloadState.NOT_START);
             return;
         }
         DownloadTaskManager.getInstance(mContext, mContext.getPackageName());
@@ -225,11 +242,12 @@
                 showDownloadConfirm();
                 return;
             case DOWNLOADED:
-                updateDownloadState(showToast, R.string.mini_player_downloaded, DownloadState.DOWNLOADED);
+                applyDownloadState(showToast, R.string.mini_player_downloaded, DownloadState.DOWNLOADED);
                 return;
             case DOWNLOAD_FAILED:
-                updateDownloadState(false, -1, DownloadState.DOWNLOADING);
-                startDownload();
+                applyDownloadState(false, -1, DownloadState.DOWNLOADING);
+                // Names the song, so one left over from a cancelled dialog is never picked up
+                startDownload(currentTrack);
                 return;
             default:
                 return;
@@ -257,8 +275,8 @@
     }
 
     /**
-     * Resets progress and download progress to zero for the new song. setAlbum is called only when
-     * mFrom is 1 or 2.
+     * Resets progress and download progress to zero for the new song and looks up its download
+     * state. setAlbum is called only when mFrom is 1 or 2.
      */
     @Override
     public void onSongChanged(SongInfo song) {
@@ -276,6 +294,9 @@
         // Set before the fetch so download actions work on this song until TrackLoadListener
         // replaces it with the fetched one.
         currentTrack = song;
+        // Replaces the previous song's state at once. Listeners for a running download are left to
+        // checkDownloadState, which runs when the track has loaded.
+        applyDownloadState(false, -1, findDownloadState(song));
         MusicService.getInstance().fetchCurrentSong(new TrackLoadListener(this));
     }
 
@@ -358,7 +379,12 @@
         MusicService.getInstance().stop();
     }
 
+    /**
+     * Asks before downloading currentTrack and remembers it, so that confirming saves the song
+     * described here even if another one is playing by then.
+     */
     private void showDownloadConfirm() {
+        this.pendingDownload = currentTrack;
         Resources r = mContext.getResources();
         StringBuilder message = new StringBuilder();
         // Puts the second text and the file size on a smaller line below the first; for example, a
@@ -373,41 +399,120 @@
     }
 
     /**
-     * Starts downloading currentTrack.fileLink and registers a DownloadTaskListener on the
-     * returned uri so state updates reach the views. Without a link, the state falls back to not
-     * started.
+     * Starts the download the user confirmed. This is the song the dialog was opened for, or
+     * currentTrack when no dialog is pending.
      */
     final void startDownload() {
-        if (currentTrack == null || TextUtils.isEmpty(currentTrack.fileLink)) {
-            updateDownloadState(false, -1, DownloadState.NOT_START);
+        SongInfo song = this.pendingDownload != null ? this.pendingDownload : currentTrack;
+        this.pendingDownload = null;
+        startDownload(song);
+    }
+
+    /**
+     * Starts downloading the song's link and registers a DownloadTaskListener on the returned uri
+     * so state updates reach the views. Without a link, the state falls back to not started.
+     */
+    private void startDownload(SongInfo song) {
+        if (!hasFileLink(song)) {
+            applyDownloadState(false, -1, DownloadState.NOT_START);
             return;
         }
 
         DownloadTaskManager dm = DownloadTaskManager.getInstance(mContext, mContext.getPackageName());
-        Uri uri = dm.startDownload(currentTrack.fileLink, null, currentTrack.songName, true, true, false, false);
+        Uri uri = dm.startDownload(song.fileLink, null, song.songName, true, true, false, false);
+        this.watchedLinks.add(song.fileLink);
         dm.registerListener(mContext, uri, new DownloadTaskListener(this));
     }
 
     /**
      * Syncs downloadState with any existing download of the song's link, treating unknown links as
      * not started. A running download gets a new listener so its progress keeps reaching this
-     * player.
+     * player. Finished downloads stop being watched here.
      */
     void checkDownloadState(SongInfo song) {
-        if (song == null || TextUtils.isEmpty(song.fileLink)) {
-            updateDownloadState(false, -1, DownloadState.NOT_START);
+        forgetFinishedDownloads();
+        if (!hasFileLink(song)) {
+            applyDownloadState(false, -1, DownloadState.NOT_START);
             return;
         }
         DownloadTaskManager dm = DownloadTaskManager.getInstance(mContext, mContext.getPackageName());
         DownloadInfo download = dm.findByUrl(song.fileLink);
         if (download == null) {
-            updateDownloadState(false, -1, DownloadState.NOT_START);
+            applyDownloadState(false, -1, DownloadState.NOT_START);
         } else {
-            updateDownloadState(false, -1, download.getState());
+            applyDownloadState(false, -1, download.getState());
             if (this.downloadState == DownloadState.DOWNLOADING) {
+                this.watchedLinks.add(song.fileLink);
                 dm.registerListener(mContext, download.getUri(), new DownloadTaskListener(this));
             }
         }
+    }
+
+    /**
+     * Entry point for the listener classes. A call with a toast comes from the confirm dialog and
+     * is about pendingDownload. A call without one is a task report that does not say which
+     * download it belongs to.
+     */
+    final void updateDownloadState(boolean showToast, int notice, DownloadState state) {
+        if (!showToast) {
+            applyDownloadState(false, -1, resolveReportedState(state));
+        } else if (this.pendingDownload == null || isCurrentLink(this.pendingDownload.fileLink)) {
+            applyDownloadState(true, notice, state);
+        } else {
+            // The confirmed song is no longer shown, so only the notice applies
+            FeedToast.show(notice, 0);
+        }
+    }
+
+    /**
+     * Turns a task report into the state of currentTrack. The report is trusted while no other
+     * song's download is watched; otherwise the download manager is asked about the current link.
+     */
+    private DownloadState resolveReportedState(DownloadState reported) {
+        if (!hasFileLink(currentTrack)) {
+            return DownloadState.NOT_START;
+        }
+        for (String link : this.watchedLinks) {
+            if (!isCurrentLink(link)) {
+                return findDownloadState(currentTrack);
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * State of the song's download as the download manager knows it, without registering a
+     * listener. Songs without a link or a download count as not started.
+     */
+    private DownloadState findDownloadState(SongInfo song) {
+        if (!hasFileLink(song)) {
+            return DownloadState.NOT_START;
+        }
+        DownloadInfo download = DownloadTaskManager.getInstance(mContext, mContext.getPackageName()).findByUrl(song.fileLink);
+        return download == null ? DownloadState.NOT_START : download.getState();
+    }
+
+    /**
+     * Stops watching links whose download is complete or gone. Failed downloads stay, since they
+     * may be started again and report once more.
+     */
+    private void forgetFinishedDownloads() {
+        DownloadTaskManager dm = DownloadTaskManager.getInstance(mContext, mContext.getPackageName());
+        Iterator<String> links = this.watchedLinks.iterator();
+        while (links.hasNext()) {
+            DownloadInfo download = dm.findByUrl(links.next());
+            if (download == null || download.getState() == DownloadState.DOWNLOADED) {
+                links.remove();
+            }
+        }
+    }
+
+    private static boolean hasFileLink(SongInfo song) {
+        return song != null && !TextUtils.isEmpty(song.fileLink);
+    }
+
+    private static boolean isCurrentLink(String link) {
+        return currentTrack != null && TextUtils.equals(currentTrack.fileLink, link);
     }
 
     /**
@@ -429,7 +534,7 @@
      * notice is a string resource shown only when showToast is true, and callers pass -1
      * otherwise. The state is cached before the broadcast so later clicks see it.
      */
-    final void updateDownloadState(boolean showToast, int notice, DownloadState state) {
+    private void applyDownloadState(boolean showToast, int notice, DownloadState state) {
         if (showToast) {
             FeedToast.show(notice, 0);
         }
